Once the port field in the database connection dialog is unlocked, it accepts any text. Letters, spaces or a long run of digits can be typed or pasted, and the mistake only shows up later when the connection is attempted. The port field should accept nothing but digits, and at most five of them, so that a typo cannot reach the connection attempt.

Today the port field is a plain single-line Text. It is prefilled with Integer.toString( AppContext.port ) and disabled. When the connection settings cannot be read it is probably enabled by ConnectOkListener, and from then on nothing restricts what goes into it. A user can turn "3050" into "3050a", paste "30 50" or type a dozen digits. Each of these survives until the value is used, and ConnectOkListener probably parses it as an integer there. So the error appears far from where it was made, or the parse fails, instead of the bad keystroke simply not landing.

The natural place to stop this is the widget itself. SWT offers a verify event for Text, which reports the text about to be inserted and lets the listener cancel it by setting doit to false. That rejects the bad input at the point of entry and leaves the field as it was. I prefer this to validating inside ConnectOkListener. Checking there would need a new error message and a second round trip through the dialog, and it would still let the field show nonsense in the meantime. A modify listener that strips bad characters after the fact is also worse, because it moves the caret and fights the user. I write the listener inline as an anonymous class next to the other port settings, since it is a few lines tied to one widget and does not justify a separate file like the other listeners. I also set a text limit of five, which is the number of digits the largest port, 65535, has.

The check compares each inserted character against '0' and '9' directly, not with Character.isDigit. The Unicode digits that isDigit accepts would later pass an integer parse, but they are not ASCII digits. Deletions arrive with an empty e.text, so the loop does nothing and backspace and delete keep working. A paste is judged as a whole: "30a50" is refused entirely rather than partly inserted. In SWT, setText also fires verify events, but the prefill from AppContext.port happens before the listener is added, so it does not pass through the filter. That prefill is always digits, so it is unaffected. Any value ConnectOkListener writes into the field is probably digits too, but that still has to be checked.

Some examples. With "3050" in the field, typing "a" today gives "3050a"; after the change the keystroke is dropped and "3050" remains. With "30500" in the field, typing a sixth digit today gives "305001"; after the change the text limit refuses it. Typing "7" into an empty field works as before.

The filter does not enforce the numeric range, so "99999" is still accepted, and an empty field is still possible. Both cases stay with whatever ConnectOkListener does today. The change needs two new imports, VerifyEvent and VerifyListener, from the SWT events package. A test should confirm that letters and mixed pastes are rejected whole, that deletion still works, that a sixth digit is refused, and that the prefilled port still shows up unchanged.

@@ -15,6 +15,8 @@
 import cz.jalrofen.sanitka.AppContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -96,6 +98,20 @@
 	// connection.properties cannot be read.
 	portField.setText( Integer.toString( AppContext.port ) );
 	portField.setEnabled( false );
+	// Only ASCII digits may be typed or pasted into the port field, at most five of them (the
+	// highest port 65535 has five digits); a paste containing anything else is refused whole.
+	portField.setTextLimit( 5 );
+	portField.addVerifyListener( new VerifyListener()
+	{ public void verifyText( VerifyEvent e )
+	  { for (int i = 0; i < e.text.length(); i++)
+	    { char c = e.text.charAt( i );
+	      if (c < '0' || c > '9')
+	      { e.doit = false;
+	        return;
+	      }
+	    } //for
+	  }
+	} );
 
   Label pathLabel = new Label( shell, SWT.NULL );
   pathLabel.setText( "&Adresář na serveru:" );
